When a movie list page comes back, the grid decides whether more pages exist by counting the movies it managed to parse, not the entries the server sent. One entry that is not an object in a full page makes the page look short, and paging stops early. The callback is also hard to follow: it has a comment that admits a check is always true, a bare page size of 100, and the same error-state handling written out twice. Whether a page is full should depend on what the server sent, and the failure handling should live in one place.

The callback has two jobs, chosen by kind. For kind 0 it gets a JSONObject. If the object is non-null, it reads the "movies" array, builds Movie items from the entries that are objects, hands them to the holder with setItems and updates the refresh UI. If the object is null, it marks the holder fully loaded and shows the network-error placeholder. Any other kind gets an ApiResponse. It does the same failure handling as the null case and then raises an alert through AlertError.

The real defect is in the call that ends paging. Today it reads movieGrid.setNoMoreContent(arrayList.size() < 100), and arrayList holds only the entries that parsed as objects. Its own comment says it counts parsed movies, not raw array entries. So the server sends a full page of 100 entries, one of them is not an object, and the list holds 99. Since 99 < 100, noMoreContent becomes true and the grid stops asking for further pages, though the server plainly had a full page to give. Skipping bad entries is right for display. It is the wrong basis for judging whether the server has more.

So I take the page-size test from the length of the raw array, kept in a local entryCount, computed as optJsonArray.length() when the array exists and 0 when it does not. The parsed list still goes to the holder unchanged, so the items shown do not change at all. Only the noMoreContent decision moves. The literal 100 becomes a PAGE_SIZE constant next to the fields, with a short comment saying it is the number of entries in a full page. That gives the number a name at the one place it is compared.

Two examples, with values. Take a response whose "movies" array has 100 entries, one of which is the number 5. Today arrayList.size() is 99, 99 < 100 is true, and paging stops. With the new lines entryCount is 100, 100 < PAGE_SIZE is false, and paging goes on, while the holder still receives the 99 parsed movies. Now take an array of 37 well-formed objects. Both versions compute 37 < 100, so noMoreContent is true as before. A response with no "movies" key gave an empty list before, size 0, hence true. It now gives entryCount 0, also true, so that case keeps its behaviour.

Since this part of invoke is being reworked anyway, I also tidy the structure around it. The parsing loop moves into a static parseMovies helper that takes the possibly-null JSONArray and returns the raw ArrayList, keeping the file's raw-type style. I move the comment about a missing array giving an empty list, and about [{...}, 5, {...}] yielding two movies, onto that helper, because that is where the behaviour now lives. The loop itself stays as it was: optJSONObject per index, skip nulls, add Movie.Companion.fromJson.

The failure handling appears twice, once under the null JSON case and once under the default kind. Each copy calls markAllLoaded, reads the binding, and if it is non-null sets the network error, shows the placeholder and sets isExist to TRUE. I fold both into a private showFailure method and call it from both branches. The default branch then calls AlertError.show with response.error or null, exactly as now. The null JSON branch raises no alert, also as now. I add a short comment there saying so, because that asymmetry is easy to miss once the two branches look alike.

I also drop the if (jsonObject == null) wrapper. Its comment admits it is always true at that point, because the non-null branch has already returned. Calling showFailure directly says the same thing without the dead test. The locals i, multiTypeHolder and moviesFragment go away too. The switch reads this.kind directly, and the success path uses this.owner and this.refreshHolder.binding, which name the same objects the locals did. The unit local stays so every return keeps returning Unit.INSTANCE.

I considered a smaller fix that only rewrites the comparison and leaves the rest alone. But the raw length has to be read before or alongside the parse loop, and the loop sat inline with optJsonArray as a local. Moving the loop into a helper makes the split clear: the caller owns the array and its length, the helper owns turning entries into movies. I also considered adding the raw count to the holder's items or to a return value from the helper. That would couple parsing to a paging decision it has no business making, so the count stays a plain local in invoke.

Nothing a caller depends on changes shape. The public fields owner, refreshHolder and kind and the constructor stay the same. invoke still returns Unit.INSTANCE on every path. The order of UI calls in the success path stays: setIsNetworkError(false), showPlaceholder from movieGrid.isDataEmpty(), setNoMoreContent, then setIsExist(FALSE). The failure path keeps markAllLoaded first, then the binding updates, then the alert for the ApiResponse kind. The null-binding case still only touches the holder. The one visible difference is the noMoreContent value when some entries fail to parse, and the comment above that call is rewritten to say it now counts raw entries, including skipped ones.

Imports need no change. ArrayList, JSONArray, JSONObject, Movie, MovieGridView2 and NetworkRefreshLayout are all still used, now partly inside the helpers. Edge cases worth naming: a "movies" value that is not an array gives a null optJSONArray, so entryCount is 0 and the list is empty, the same as a missing key. An array of exactly PAGE_SIZE entries that are all junk now shows an empty grid with paging still open. That is consistent with trusting the server's page size.

A test should pin the change and its limits. A 100-entry array with one non-object must produce 99 items in the holder and setNoMoreContent(false). A 37-entry clean array must give setNoMoreContent(true). A missing "movies" key must give an empty list and true. A null JSON object must call markAllLoaded, set the network error and isExist TRUE, and raise no alert. The ApiResponse kind must do the same and alert once with response.error, or with null when the response is null. Each of these should also run with a null binding, where only the holder is touched.

@@ -27,6 +27,8 @@
      * null.
      */
     public final int kind;
+    /** Number of entries the server sends for a full page of movies. */
+    private static final int PAGE_SIZE = 100;
 
     public MovieListCallback2(MultiTypeHolder owner, MovieListFragment3 refreshHolder, int kind) {
         this.kind = kind;
@@ -36,30 +38,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        MultiTypeHolder multiTypeHolder = this.owner;
-        MovieListFragment3 moviesFragment = this.refreshHolder;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 JSONObject jsonObject = (JSONObject) obj;
                 if (jsonObject != null) {
-                    // A missing "movies" array gives an empty list. Entries that are not objects
-                    // are skipped, so [{...}, 5, {...}] yields two movies.
                     JSONArray optJsonArray = jsonObject.optJSONArray("movies");
-                    ArrayList arrayList = new ArrayList();
-                    if (optJsonArray != null) {
-                        for (int idx = 0; idx < optJsonArray.length(); idx++) {
-                            JSONObject optJsonObject = optJsonArray.optJSONObject(idx);
-                            if (optJsonObject != null) {
-                                arrayList.add(Movie.Companion.fromJson(optJsonObject));
-                            }
-                        }
-                    }
-                    multiTypeHolder.setItems(arrayList);
+                    // Page fullness is judged by the raw entries the server sent, so entries
+                    // skipped while parsing do not end paging early.
+                    int entryCount = optJsonArray != null ? optJsonArray.length() : 0;
+                    ArrayList arrayList = parseMovies(optJsonArray);
+                    this.owner.setItems(arrayList);
                     // The binding is checked because it can be null; when it is, only the holder
                     // changes.
-                    MovieListBinding binding = moviesFragment.binding;
+                    MovieListBinding binding = this.refreshHolder.binding;
                     if (binding != null) {
                         MovieGridView2 movieGrid = binding.movieGrid;
                         NetworkRefreshLayout refreshLayout = binding.refreshLayout;
@@ -67,40 +59,56 @@
                         // Placeholder visibility comes from the grid's own emptiness check, not
                         // from the parsed list.
                         refreshLayout.showPlaceholder(movieGrid.isDataEmpty());
-                        // This counts parsed movies, not raw array entries. For example, 37 movies
-                        // set noMoreContent to true, while exactly 100 leave it false.
-                        movieGrid.setNoMoreContent(arrayList.size() < 100);
+                        // This counts raw array entries, including ones skipped while parsing. For
+                        // example, 37 entries set noMoreContent to true, while exactly 100 leave it
+                        // false even if some of them were not objects.
+                        movieGrid.setNoMoreContent(entryCount < PAGE_SIZE);
                         binding.setIsExist(Boolean.FALSE);
                     }
                     return unit;
                 }
-                // Always true at this point, because the non-null case has already returned.
-                if (jsonObject == null) {
-                    // A null response marks everything loaded, shows the network-error placeholder
-                    // and sets isExist to true.
-                    multiTypeHolder.markAllLoaded();
-                    MovieListBinding binding2 = moviesFragment.binding;
-                    if (binding2 != null) {
-                        NetworkRefreshLayout refreshLayout2 = binding2.refreshLayout;
-                        refreshLayout2.setIsNetworkError(true);
-                        refreshLayout2.showPlaceholder(true);
-                        binding2.setIsExist(Boolean.TRUE);
-                    }
-                }
+                // A null response is a network error; unlike a failed ApiResponse it raises no
+                // alert.
+                showFailure();
                 return unit;
             default:
                 ApiResponse response = (ApiResponse) obj;
-                multiTypeHolder.markAllLoaded();
-                MovieListBinding binding3 = moviesFragment.binding;
-                if (binding3 != null) {
-                    NetworkRefreshLayout refreshLayout3 = binding3.refreshLayout;
-                    refreshLayout3.setIsNetworkError(true);
-                    refreshLayout3.showPlaceholder(true);
-                    binding3.setIsExist(Boolean.TRUE);
-                }
+                showFailure();
                 // A null response passes a null error to AlertError.
                 AlertError.show(response != null ? response.error : null, null);
                 return unit;
         }
     }
+
+    /**
+     * Parses the entries of a movie list array. A missing array gives an empty list. Entries that
+     * are not objects are skipped, so [{...}, 5, {...}] yields two movies.
+     */
+    private static ArrayList parseMovies(JSONArray array) {
+        ArrayList movies = new ArrayList();
+        if (array != null) {
+            for (int idx = 0; idx < array.length(); idx++) {
+                JSONObject optJsonObject = array.optJSONObject(idx);
+                if (optJsonObject != null) {
+                    movies.add(Movie.Companion.fromJson(optJsonObject));
+                }
+            }
+        }
+        return movies;
+    }
+
+    /**
+     * Marks the holder fully loaded and, when the binding exists, shows the network-error
+     * placeholder and sets isExist to true.
+     */
+    private void showFailure() {
+        this.owner.markAllLoaded();
+        MovieListBinding binding = this.refreshHolder.binding;
+        if (binding != null) {
+            NetworkRefreshLayout refreshLayout = binding.refreshLayout;
+            refreshLayout.setIsNetworkError(true);
+            refreshLayout.showPlaceholder(true);
+            binding.setIsExist(Boolean.TRUE);
+        }
+    }
 }
